The login screen lets the user start another sign-in while one is still running. Nothing on screen changes while the token request is in flight, so a user who taps the email button twice, or taps Google after Facebook, can start overlapping requests. Two successes can each open the map, and two failures show the same message twice. The sign-in buttons should be unavailable from the moment a token request starts until it ends. They should become usable again after a failure, an error or a cancellation, so the user can retry.

The screen has three ways in: the email button handled by emailLogin, and the Facebook and Google buttons that the social helpers wire up in initializeSocialLogin. Every path ends in a call on tokenProvider. Its outcome comes back through TokenProviderCallbacks. Today onStart and onCancelled are empty, and onFailure and onError only call showMessage. Nothing tells the user that a request is already in flight, and nothing stops a second one.

That matters because of how success is handled. TokenProviderCallbacks.onSuccess starts PlacesActivity_ with the map type and calls finish. With two overlapping requests, two successes mean two map activities on the stack. There is a subtler issue with the provider field. It is a single slot that SocialLoginCallbacks.onSuccess overwrites just before calling socialLogin, and emailLogin clears it before emailPasswordLogin. If an email request is pending when a Google token arrives, provider becomes the Google name. The email request's success would then record Google in TokenStorage. The class comment says provider carries the chosen network from the start of a login to its success, and that only holds if one login runs at a time.

Take an example with the present lines. The user types a wrong password and taps the email button twice quickly. Two emailPasswordLogin calls go out, two onFailure calls come back, and showMessage(R.string.login_failed) runs twice. With a correct password the second tap leads to a second PlacesActivity_ start. With the new lines, the first request's onStart disables the buttons. A second tap that arrives after that does nothing, and the single onFailure shows the message once and enables the buttons again for the retry.

I want to tie the state to the token provider's own lifecycle rather than to the clicks. The provider already reports onStart, onFailure, onError and onCancelled, and these are the events that bracket a request. Disabling the buttons in onStart covers the email path and both social paths the same way. I do not have to touch emailLogin or the social success callback separately. The other choice would be a boolean guard checked in emailLogin and SocialLoginCallbacks.onSuccess. But the social buttons are clicked inside the helpers, and a guard would not stop the Facebook or Google dialog from opening. Disabling the views themselves also shows the user that something is happening.

I bind the three buttons with @ViewById, as the file already does for the text views. I type them as View, because that is all setEnabled needs, and the concrete classes of the social buttons are the helpers' business. That needs an import of android.view.View. A new setLoginEnabled method switches all three together. It carries @UiThread for the same reason showMessage does: the token callbacks may arrive off the main thread, and views may only be changed on it.

On the ending side, onFailure, onError and onCancelled re-enable the buttons. onSuccess leaves them disabled, since the screen finishes at once and re-enabling would only open a window for a stray tap. SocialLoginCallbacks.onError also re-enables. A social error usually comes before any token request, so the buttons are probably already enabled then and the call is harmless. It still keeps the rule simple: every message about a failed login comes with usable buttons. The comment above onStart says start and cancel change nothing on screen. That is no longer true, so I reword it to say what they do now and that neither shows a message.

There are limits to this. @UiThread posts the call, so two taps within the same frame, before onStart's disable runs, could still both go through. I accept that for now. The window is much smaller than the whole network round trip that exists today. A social helper's own sign-in dialog, before it reports a token, does not disable the email button either, because onAuthStart stays as it is.

A Robolectric test should check three things. After the token provider reports onStart, all three buttons are disabled. After onFailure, onError or onCancelled, they are enabled again and the expected message shows. After onSuccess, the map is started exactly once. The existing runner that types an email login on this screen should keep working, because the buttons start enabled and nothing changes until a request begins.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
     EditText passwordView;
     @ViewById(R.id.login_message)
     TextView messageView;
+    @ViewById(R.id.email_sign_in_button)
+    View emailSignInButton;
+    @ViewById(R.id.facebook_login_button)
+    View facebookLoginButton;
+    @ViewById(R.id.google_login_button)
+    View googleLoginButton;
 
     FenroVelTokenProvider tokenProvider;
     UiFacebookLoginHelper facebookLoginHelper;
@@ -115,6 +122,17 @@
         messageView.setText(messageId);
     }
 
+    /**
+     * Enables or disables all three sign-in buttons together, so that only one login runs at a
+     * time. UiThread for the same reason as showMessage: the callbacks may come from any thread.
+     */
+    @UiThread
+    void setLoginEnabled(boolean enabled) {
+        emailSignInButton.setEnabled(enabled);
+        facebookLoginButton.setEnabled(enabled);
+        googleLoginButton.setEnabled(enabled);
+    }
+
     private class SocialLoginCallbacks implements SocialLoginHelper.Callbacks {
         @Override
         public void onSuccess(String provider, String accessToken, Date expirationDate) {
@@ -135,6 +153,7 @@
         @Override
         public void onError() {
             showMessage(R.string.login_error);
+            setLoginEnabled(true);
         }
     }
 
@@ -159,22 +178,27 @@
             // No failure path resets provider; the next attempt sets it again before its token
             // request.
             showMessage(R.string.login_failed);
+            setLoginEnabled(true);
         }
 
         @Override
         public void onError() {
             showMessage(R.string.login_error);
+            setLoginEnabled(true);
         }
 
         /**
-         * Start and cancel change nothing on screen, so a cancelled login shows no message.
+         * Start disables the sign-in buttons until the request ends; cancel enables them again.
+         * Neither shows a message, so a cancelled login shows no message.
          */
         @Override
         public void onStart() {
+            setLoginEnabled(false);
         }
 
         @Override
         public void onCancelled() {
+            setLoginEnabled(true);
         }
     }
 }
